A prepaid subscriber snapshot carries free SMS and MMS counts, each with its own expiry date. Nothing in the class relates the two. Once an allowance has expired, its count still reads as available, so every screen or rule that shows "free SMS left" has to compare dates itself, and it is easy to get the boundary or a missing date wrong.

The subscriber model should answer these date questions itself, for a date the caller supplies:
- is each allowance still in force,
- how much of it can actually be used,
- is anything free left at all,
- which remaining allowance runs out first,
- does any count belong to an allowance that has already expired.

The plain getters must keep returning the stored values unchanged.

The class is a plain snapshot filled field by field. For the free allowances it keeps four independent values: `freeSMS` with `freeSMSExpiryDate`, and `freeMMS` with `freeMMSExpiryDate`. The getters hand these back exactly as stored.

So a subscriber whose 50 free SMS expired yesterday still reports 50 from `getFreeSMS`. Any caller that wants the real position has to fetch the count and the date, decide what a null date means, and decide whether the expiry instant itself still counts. That knowledge belongs to this model, next to the fields, rather than being repeated and possibly interpreted differently wherever a subscriber is displayed or evaluated.

I do not want to change what the stored fields mean. The snapshot holds what the platform sent, and the setters and getters are the natural mapping for whoever fills it. Zeroing a count in the setter once its date has passed would be wrong for two reasons:
- It ties the stored data to the moment the object was filled.
- It silently alters values that are also printed by `toString`.

Instead I add readers that take a reference date and derive their answer, in the same spirit as `getTomalaBlackListStatus`, which derives text from a flag rather than returning the field.

I also choose to take the reference date as a parameter rather than reading the current time inside the class. A snapshot is often evaluated against the moment it was fetched, or in tests against a fixed instant. A hidden clock would make both awkward.

All of the date logic goes into one private static helper, `isAllowanceInForce(expiryDate, referenceDate)`, so the SMS and MMS paths cannot drift apart. It settles the three cases:
- A null reference date throws `IllegalArgumentException` with a plain message. Guessing "now" would hide a caller mistake.
- A null expiry date means no expiry was recorded, so the allowance never runs out. The field comment already says the dates default to null and the counts to 0. An unset allowance therefore still contributes nothing, because its count is 0.
- Otherwise the allowance is in force while the reference date is not after the expiry date, written as `!referenceDate.after(expiryDate)`. The expiry instant itself still counts as in force. That is the reading I expect from an expiry timestamp: usable until then.

On top of the helper sit `isFreeSMSInForceAt` and `isFreeMMSInForceAt`, which only report validity. Next to them, `getUsableFreeSMS` and `getUsableFreeMMS` return the stored count when the allowance is in force and 0 otherwise. The usable readers clamp with `Math.max(count, 0)`, so a negative stored count never reads as a negative usable amount. The plain getters still show the raw value for anyone who needs it.

`freeCalls` is different: it is a double with no expiry date at all. I do not invent one. Adding a field would change the serialized shape and nothing fills it. The date-aware readers therefore treat any positive free-call amount as in force, and I mend the field comment to say so.

`hasUsableFreeAllowanceAt` combines the three sources. It is true when either usable count is above zero or `freeCalls` is above zero.

`getNextFreeAllowanceExpiryAt` answers the question a reminder or display needs: which remaining allowance runs out first.
- It considers only SMS and MMS allowances that still have a usable amount and carry an expiry date.
- It returns the earlier of their dates, or null when there is none.
- On a tie it returns the SMS date, because that is checked first and the MMS date replaces it only when strictly earlier.
- Like the existing Date getters, it returns the stored Date object, not a copy. The javadoc says so.

`hasExpiredFreeAllowanceAt` covers the opposite case. It is true when a positive SMS or MMS count belongs to an allowance that is no longer in force. This lets a caller spot stale counts without repeating the date comparison.

The short-circuiting in `hasUsableFreeAllowanceAt` is safe. Both SMS-first expressions go through the helper on their first call, so a null reference date always throws before anything else is evaluated. The outcome never depends on which branch happens to run.

A worked example, with 50 free SMS expiring at 2024-03-01 00:00 and a reference date of 2024-03-02:
- Today `getFreeSMS` returns 50, and the caller has no help deciding it is stale.
- Afterwards `getFreeSMS` still returns 50, `isFreeSMSInForceAt` returns false, `getUsableFreeSMS` returns 0, and `hasExpiredFreeAllowanceAt` returns true.
- With the reference date exactly 2024-03-01 00:00, `getUsableFreeSMS` returns 50.

A second example adds 10 free MMS expiring at 2024-02-20, with a reference date of 2024-02-10:
- Both allowances are in force, so `getNextFreeAllowanceExpiryAt` returns the MMS date, 2024-02-20.
- At 2024-02-25 the MMS allowance has lapsed, so it returns the SMS date, 2024-03-01.
- `hasUsableFreeAllowanceAt` is true at both reference dates.

Nothing existing changes behaviour:
- The stored fields, their getters and setters, `setAccountBalanceFromStringValue` and `toString` keep their results.
- Code that builds a subscriber and reads its balance gets the same values as before.
- The new methods are purely additive public readers plus one private helper.

Three comments need updating so they stay true:
- The class header currently describes exactly two deriving readers. It should now also mention the date-aware group.
- The SMS/MMS field comment should state the null-expiry and boundary rules.
- The `freeCalls` comment should say it has no expiry of its own.

A test should pin down:
- the boundary instant counting as in force, and one millisecond later not;
- a null expiry date counting as never expiring;
- a null reference date throwing `IllegalArgumentException` from each reader;
- negative counts reading as 0 usable;
- the tie rule and the null result of `getNextFreeAllowanceExpiryAt`;
- `hasUsableFreeAllowanceAt` being true from `freeCalls` alone when both SMS and MMS have expired;
- `getFreeSMS` and `getFreeMMS` still returning the raw stored counts after expiry.

@@ -5,8 +5,10 @@
  * field by field through setters, or through setAccountBalanceFromStringValue, which converts text
  * to a balance. Two readers derive their output instead of returning a field:
  * getMSisdnWithOperatorCodeOnly trims the number and getTomalaBlackListStatus turns the
- * three-state flag into text. Language and service-class numbers are static constants, most of
- * them repeated through static getters.
+ * three-state flag into text. A further group of readers takes a reference date and reports which
+ * free allowances are still in force at that moment, how much of each can be used, which one runs
+ * out next and whether a stored count belongs to an expired allowance. Language and service-class
+ * numbers are static constants, most of them repeated through static getters.
  */
 package com.telvirix.arete.minsat.model;
 
@@ -85,14 +87,17 @@
     private int currentLanguageID;
     /**
      * The SMS and MMS counts each have their own expiry date; the counts default to 0 and the
-     * dates to null.
+     * dates to null. The plain getters return the stored count whatever the date. The date-aware
+     * readers treat a null expiry date as no expiry, and count an allowance as in force up to and
+     * including its expiry instant.
      */
     private int freeSMS;
     private Date freeSMSExpiryDate;
     private int freeMMS;
     private Date freeMMSExpiryDate;
     /**
-     * A double, unlike the int SMS and MMS counts, so fractional amounts are kept.
+     * A double, unlike the int SMS and MMS counts, so fractional amounts are kept. It has no expiry
+     * date of its own, so the date-aware readers treat any positive amount as in force.
      */
     private double freeCalls;
     /**
@@ -159,6 +164,19 @@
             return "NOT BLACKLISTED";
     }
 
+    /**
+     * True when an allowance with the given expiry date is still in force at the reference date:
+     * a null expiry date never runs out, and the expiry instant itself still counts as in force.
+     * A null reference date throws IllegalArgumentException.
+     */
+    private static boolean isAllowanceInForce(Date expiryDate, Date referenceDate) {
+        if(referenceDate==null)
+            throw new IllegalArgumentException("referenceDate must not be null");
+        if(expiryDate==null)
+            return true;
+        return !referenceDate.after(expiryDate);
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -235,6 +253,22 @@
         this.freeSMSExpiryDate = freeSMSExpiryDate;
     }
 
+    /**
+     * True when the free SMS allowance has not expired at the given date; says nothing about
+     * whether any SMS are left. A null date throws IllegalArgumentException.
+     */
+    public boolean isFreeSMSInForceAt(Date referenceDate) {
+        return isAllowanceInForce(freeSMSExpiryDate, referenceDate);
+    }
+
+    /**
+     * The free SMS count when the allowance is in force at the given date, otherwise 0, so an
+     * expired allowance no longer shows its old count. Never below 0.
+     */
+    public int getUsableFreeSMS(Date referenceDate) {
+        return isFreeSMSInForceAt(referenceDate) ? Math.max(freeSMS, 0) : 0;
+    }
+
     public int getFreeMMS() {
         return freeMMS;
     }
@@ -247,6 +281,22 @@
     }
     public void setFreeMMSExpiryDate(Date freeMMSExpiryDate) {
         this.freeMMSExpiryDate = freeMMSExpiryDate;
+    }
+
+    /**
+     * True when the free MMS allowance has not expired at the given date; says nothing about
+     * whether any MMS are left. A null date throws IllegalArgumentException.
+     */
+    public boolean isFreeMMSInForceAt(Date referenceDate) {
+        return isAllowanceInForce(freeMMSExpiryDate, referenceDate);
+    }
+
+    /**
+     * The free MMS count when the allowance is in force at the given date, otherwise 0, so an
+     * expired allowance no longer shows its old count. Never below 0.
+     */
+    public int getUsableFreeMMS(Date referenceDate) {
+        return isFreeMMSInForceAt(referenceDate) ? Math.max(freeMMS, 0) : 0;
     }
 
     public boolean isTemporaryBlockedFlag() {
@@ -401,6 +451,43 @@
 
     public void setFreeCalls(double freeCalls) {
         this.freeCalls = freeCalls;
+    }
+
+    /**
+     * True when, at the given date, any free SMS or MMS are left in an allowance that is in force,
+     * or the free call amount is above zero. A null date throws IllegalArgumentException.
+     */
+    public boolean hasUsableFreeAllowanceAt(Date referenceDate) {
+        return getUsableFreeSMS(referenceDate) > 0
+                || getUsableFreeMMS(referenceDate) > 0
+                || freeCalls > 0;
+    }
+
+    /**
+     * The earliest expiry date among the SMS and MMS allowances that still have something left
+     * and are in force at the given date, or null when none of them does or none of them has an
+     * expiry date. On equal dates the SMS date is returned. The stored Date object is returned,
+     * not a copy. A null date throws IllegalArgumentException.
+     */
+    public Date getNextFreeAllowanceExpiryAt(Date referenceDate) {
+        Date next = null;
+        if(getUsableFreeSMS(referenceDate) > 0 && freeSMSExpiryDate != null)
+            next = freeSMSExpiryDate;
+        if(getUsableFreeMMS(referenceDate) > 0 && freeMMSExpiryDate != null
+                && (next == null || freeMMSExpiryDate.before(next)))
+            next = freeMMSExpiryDate;
+        return next;
+    }
+
+    /**
+     * True when a positive free SMS or MMS count belongs to an allowance that is no longer in
+     * force at the given date, so the stored count is stale. A null date throws
+     * IllegalArgumentException.
+     */
+    public boolean hasExpiredFreeAllowanceAt(Date referenceDate) {
+        boolean smsExpired = !isFreeSMSInForceAt(referenceDate) && freeSMS > 0;
+        boolean mmsExpired = !isFreeMMSInForceAt(referenceDate) && freeMMS > 0;
+        return smsExpired || mmsExpired;
     }
 
     /**
